TCP status reports during a live broadcast can contradict the real link state. If TCP is already down when the broadcast starts, listeners get two "down" reports, because the start-up report does not count as the outage's report. A reconnect re-arms that report before the chat room is actually rejoined, so a link that drops again in between causes another "down". Failed rejoin answers keep retrying even while TCP is down or after a hangup. Listeners should hear "down" once per outage and "up" once the rejoin succeeds, and retries should stop when they cannot help.

This handler decides what listeners hear about the TCP link while a broadcast runs, so it is where the reports have to be right. Today there are three paths. On entry, if `systemStatus.isTcpConnected()` is false, it calls `eventSender.sendTcpStatus(false)` directly. In `onTcpDisconnected`, it sends false only while `haveSendTcpDisconnectStatus` is false and then sets the flag. In `onTcpConnected`, it re-initialises the Fib join, calls `joinChatRoomByFib` and clears the flag. `onJoinChatRoomResponse` sends true on a zero result and otherwise calls `joinChatRoomByFib` again.

The first problem is that the entry report leaves the flag alone. Take a broadcast that starts with TCP down. `onEnter` sends false, and the flag stays false. When the connection layer then delivers `onTcpDisconnected` for the same outage, the flag check passes and false is sent a second time. The field's own comment says the reports are limited to one per outage, and this path does not honour it.

The second problem is where the flag is cleared. `onTcpConnected` clears it when TCP comes back, but listeners have not heard "up" at that point. True is sent only when the rejoin answer arrives with result 0. If the link drops again before that answer, `onTcpDisconnected` finds the flag cleared and sends false again. Listeners then hear false, false and never a true in between, although from their side it was a single outage.

The third problem is the retry. A null message or a nonzero result always calls `joinChatRoomByFib` again, no matter whether TCP is still connected or whether the broadcast is being hung up. After a second drop, each failed answer starts another join on a dead link. After a local or remote hangup, `doLiveVideoHangup` calls `liveHangup` and `closeLiveVideo(2)`, but a failed join answer that arrives late would still try to rejoin the room being left. There is also nothing that says whether a rejoin is in progress at all. A late answer to the join made before this state probably also reaches this handler, and on success it would send true even though no reconnect happened.

I want one rule for the reports: listeners hear "down" once when the link is lost, and "up" once when the chat room has really been rejoined. I can get this without a new kind of state by redefining `haveSendTcpDisconnectStatus`. It becomes "listeners last heard down". Every down report goes through one private helper that sends false only when the flag is clear and then sets it. Every up report goes through a second helper that sends true only when the flag is set and then clears it. `onEnter` and `onTcpDisconnected` both use the down helper, so the entry report now counts as the outage's report. `onTcpConnected` no longer touches the flag, and only a successful rejoin clears it. The field keeps its name and type because other code in the package could read it.

For the retry I add a second volatile flag that is true from a reconnect until the rejoin succeeds. `onTcpConnected` sets it before starting the join. `onJoinChatRoomResponse` first checks it and ignores any answer that is not part of a pending rejoin. On success it clears the flag and reports up. On failure it retries only while `systemStatus.isTcpConnected()` is true; otherwise it clears the flag and waits, because the next `onTcpConnected` starts a fresh rejoin with `initJoinChatRoomByFib`. `onTcpDisconnected` clears the flag too, so an answer that arrives after a drop, even a successful one from before the drop, cannot report "up" while the link is down. `doLiveVideoHangup` clears it before leaving the room, which covers both the local hangup and the remote `liveHangup` path that calls it.

The code suggests other approaches that I am not taking. I could simply add `haveSendTcpDisconnectStatus = true` in `onEnter`. That fixes the double report at entry but leaves the early reset in `onTcpConnected` and the blind retry in place. I could also leave the reset where it is and suppress the second false by checking `isTcpConnected()` in `onTcpDisconnected`. That would trust a status read that may lag the callback, and it still would not tie "up" to a successful rejoin. Keeping an explicit record of what listeners were last told is simpler to reason about than inferring it from the connection state.

Some behaviour changes on purpose, and the task describes it. A join success with no preceding down report, for example after a spurious `onTcpConnected` while listeners already believe the link is up, no longer sends a redundant true. A join answer outside a rejoin is ignored instead of sending true or retrying. Everything else in the handler stays as it is: the state code, the start event, message forwarding, line handling, the resume message and the close code 2.

Here is the first worked example. TCP is down at entry, and then `onTcpDisconnected` arrives. Today this gives false, false. With the change, `onEnter` sends false and sets the flag, and the callback sends nothing. After that, `onTcpConnected` starts a rejoin, and a result-0 answer sends one true and clears both flags.

The second example is a link that is up, then drops, returns and drops again before the rejoin answer. Today listeners hear false, then false again, and a failed answer during the second drop calls `joinChatRoomByFib` on a dead link. With the change they hear a single false. The second drop clears the rejoin flag, so the failed answer is ignored. The next reconnect starts over and, on success, produces the only true.

On ordering: the callbacks may run on different threads, which is probably why the existing flag is volatile, so the new flag is volatile as well. If `onTcpConnected` fires twice in a row, two joins may be outstanding. The first success reports up and clears the rejoin flag, and the second answer is ignored. A failed answer can arrive before `onTcpDisconnected` for a drop that has already happened. The `isTcpConnected()` check in the failure branch stops the retry there, and the later disconnect callback sends no second down, because the flag was never cleared.

I also have to correct the comments these changes would make false. The file header says the handler rejoins "until it succeeds", and it now stops retrying while the link is down or after a hangup. The field comment needs to explain the new meaning of the flag. The comment in `onTcpConnected` says the response keeps retrying on any nonzero result or null message, which is no longer unconditional. In the hangup path I add a short note on why the rejoin is abandoned.

A test should drive the handler with a fake event sender and action object. With TCP down at entry followed by a disconnect callback, it should see exactly one false. The sequence connect, drop, reconnect, drop, failed answer should give one false and no join call after the second drop. A successful rejoin after a reported outage should give exactly one true. A failed answer after `doLiveVideoHangup` should not call `joinChatRoomByFib`. A successful join answer with no rejoin pending should produce no status event.

@@ -3,8 +3,10 @@
  * the live video has started and reports TCP-down if needed. It forwards chat messages and send
  * results and starts a line only for a user not already in the line-player list. Lines are removed
  * on request, or when a linkmic_overtime notice for this room names a current line player. After a
- * reconnect it rejoins the chat room through joinChatRoomByFib until it succeeds; on resume it
- * sends an anchor_resume message, and a hangup ends the live call and closes with code 2.
+ * reconnect it rejoins the chat room through joinChatRoomByFib, retrying while the link stays up
+ * and no hangup has been made, and reports TCP-up only once that rejoin succeeds, so each outage
+ * is reported down once and up once. On resume it sends an anchor_resume message, and a hangup
+ * ends the live call and closes with code 2.
  */
 package me.torrenor.mobilecg.call.live;
 
@@ -26,9 +28,18 @@
 	ILiveVideoActions liveVideoActions;
 
 	/**
-	 * Limits TCP-down reports to one per outage; onTcpConnected clears it.
+	 * True while listeners last heard that TCP is down. Every TCP-down report sets it, including the
+	 * one made on entry, and it is cleared only when the rejoin after a reconnect succeeds and TCP-up
+	 * is reported, so each outage gives one down report and one up report.
 	 */
 	volatile boolean haveSendTcpDisconnectStatus = false;
+
+	/**
+	 * True from a reconnect until the chat room has been rejoined. Join responses that arrive while
+	 * it is false are not part of a rejoin and are ignored; a failed response only retries while it
+	 * is true and TCP is still connected. A drop or a hangup clears it.
+	 */
+	volatile boolean rejoiningChatRoom = false;
 
 	public static StateLivingVideoHandler getInstance(Context context) {
 		return new StateLivingVideoHandler(context);
@@ -54,7 +65,8 @@
 		eventSender.sendStartLiveVideoEvent();
 
 		if (!systemStatus.isTcpConnected()) {
-			eventSender.sendTcpStatus(false);
+			// Counts as this outage's down report, so a later onTcpDisconnected does not repeat it.
+			reportTcpDown();
 		}
 	}
 
@@ -74,6 +86,9 @@
 	@Override
 	public void doLiveVideoHangup() {
 		super.doLiveVideoHangup();
+
+		// A rejoin still pending must not retry into the room that is being left.
+		rejoiningChatRoom = false;
 
 		String chatRoomId = LiveState.getInstance().getChatRoomId();
 		// The session closes right away, without waiting for a chat-room leave response as the
@@ -139,22 +154,33 @@
 	public void onTcpConnected() {
 		super.onTcpConnected();
 
-		// The Fib join is re-initialised first, and onJoinChatRoomResponse keeps retrying
-		// joinChatRoomByFib on any nonzero result or null message.
+		// The Fib join is re-initialised first. onJoinChatRoomResponse retries joinChatRoomByFib on
+		// any nonzero result or null message while this rejoin is pending and TCP stays connected.
+		// The down report is cleared only when the rejoin succeeds, so a link that drops again
+		// before that gives no second down report.
+		rejoiningChatRoom = true;
 		liveVideoActions.initJoinChatRoomByFib();
 		liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
-
-		haveSendTcpDisconnectStatus = false;
 	}
 
 	@Override
 	public void onJoinChatRoomResponse(GenericMessage message) {
 		super.onJoinChatRoomResponse(message);
 
+		if (!rejoiningChatRoom) {
+			// Not part of a rejoin after a reconnect, for example a late answer to an earlier join
+			// or one that arrives after a drop or a hangup.
+			return;
+		}
+
 		if (message != null && message.getResult() == 0) {
-			eventSender.sendTcpStatus(true);
+			rejoiningChatRoom = false;
+			reportTcpUp();
+		} else if (systemStatus.isTcpConnected()) {
+			liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
 		} else {
-			liveVideoActions.joinChatRoomByFib(LiveState.getInstance().getChatRoomId());
+			// The link dropped again; the next onTcpConnected starts a fresh rejoin.
+			rejoiningChatRoom = false;
 		}
 	}
 
@@ -162,9 +188,27 @@
 	public void onTcpDisconnected() {
 		super.onTcpDisconnected();
 
+		rejoiningChatRoom = false;
+		reportTcpDown();
+	}
+
+	/**
+	 * Tells listeners TCP is down unless they already heard so for this outage.
+	 */
+	private void reportTcpDown() {
 		if (!haveSendTcpDisconnectStatus) {
+			haveSendTcpDisconnectStatus = true;
 			eventSender.sendTcpStatus(false);
-			haveSendTcpDisconnectStatus = true;
+		}
+	}
+
+	/**
+	 * Tells listeners TCP is up again, once, after a down report.
+	 */
+	private void reportTcpUp() {
+		if (haveSendTcpDisconnectStatus) {
+			haveSendTcpDisconnectStatus = false;
+			eventSender.sendTcpStatus(true);
 		}
 	}
 
